An emotion picture whose save is cut off halfway stays in the cache folder under its real name. It then counts as saved and is never written again, so chat can keep showing a broken picture. A picture's file name should exist only once the picture is complete.

`saveEmotionBitmap` opens its `FileOutputStream` directly on `file`, so the final name exists from the moment the stream is opened, before `compress` has written any PNG data. The cleanup in `finally` deletes `file` when `rst` is false, but that only helps if the process lives long enough to reach it. If the app is killed during `compress`, a truncated PNG remains, and the `!file.exists()` check then skips every later save of that name. There is also a window without any crash: the chat code calls `isEmotionFileExists` before it merges and saves, so a check made during a save on another thread probably takes a half-written file for a finished one.

I write the PNG to a temporary file in the same folder and rename it to `file` only after `compress` has returned true and the stream has closed without an exception. Staying in one folder keeps the rename within one file system, where it replaces the name in a single step. Checking the length or decoding the existing file would be the alternative, but a truncated PNG has a plausible length, and decoding on every check is expensive. I take the temporary name from `File.createTempFile` rather than appending a suffix to `cacefFile`, because two simultaneous saves of one name would otherwise write into the same temporary file.

Take `dice_3.png` with the process killed halfway through `compress`. Today a partial `dice_3.png` remains, and the next call does nothing. With the change, only a file such as `emotion123.tmp` remains, `dice_3.png` does not exist, and the next call saves it properly. If `compress` returns false, neither file is left, and a failed save no longer deletes a `dice_3.png` that another thread has just finished. Two overlapping saves may both rename, so the second replaces the first; that is harmless because the name identifies the content, but the comment about never overwriting needs rewording.

`createTempFile` can throw, so it belongs inside the `try`, where the existing `catch` logs the exception and `tmp` stays null. `renameTo` reports failure only through its return value, so I log that case and delete the temporary file. A killed process can leave a stray `.tmp` file behind, which I accept in a cache folder. Tests should pin down that a successful save leaves only the final name, that a failed `compress` leaves nothing, and that an existing file is left alone.

@@ -63,12 +63,16 @@
         }
         val cacefFile = dir + File.separator + fileName
         val file = File(cacefFile)
-        // An existing file is never overwritten, so the file name must identify its content.
+        // A picture that exists is not saved again, so the file name must identify its content.
+        // The data goes to a temporary file first: the final name must never stand for a
+        // half-written picture, not even when the process dies during the save.
         if (!file.exists()) {
+            var tmp: File? = null
             var f: FileOutputStream? = null
             var rst = false
             try {
-                f = FileOutputStream(file)
+                tmp = File.createTempFile("emotion", ".tmp", path)
+                f = FileOutputStream(tmp)
                 rst = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)
                 if (rst) {
                     f.flush()
@@ -83,8 +87,15 @@
                     Log.e(TAG, e)
                     rst = false
                 }
+                // Only a complete and closed file gets the final name.
+                if (rst) {
+                    rst = tmp?.renameTo(file) ?: false
+                    if (!rst) {
+                        Log.d(TAG, "rename failed:" + file)
+                    }
+                }
                 if (!rst) {
-                    file.delete()
+                    tmp?.delete()
                 }
             }
         }
